The photo browser is meant for looking at images full screen, yet its top bar, page label and buttons stay over the picture the whole time, and there is no way to clear them. Let the user tap the shown image to hide all of these controls, and tap again to bring them back. The browser should still open with the controls showing. A hidden state should last while swiping between images, in both read-only and editable mode. Controls that do not apply to the current mode or image must not appear when the rest return. The picture should not shift when controls come or go.

The screen describes itself as a full-screen pager, but the lines that set up its download and delete buttons decide their visibility once, at the end of onCreate, from mReadOnly alone. The page views built in instantiateItem get zooming and a scale type and are then put in the container; nothing there listens for a tap. So whatever the top bar, label and buttons cover stays covered for as long as the screen is open.

What is missing is one piece of state saying whether the user wants the controls at all, and a gesture that changes it. I keep that as a boolean field, mControlsVisible, which starts as true so the browser opens with its controls showing. The gesture is a plain click on the page view, since the picture is the one thing that is always there to touch when everything else is gone.

The awkward part is that visibility here already carries meaning. In read-only mode download is VISIBLE, delete is INVISIBLE and the original-image toggle is GONE. In editable mode download is GONE, delete is VISIBLE and the toggle depends on whether the current path is a network URL. Simply setting every control to VISIBLE on the second tap would put a delete button in front of a read-only user, so the return has to go through the same rules that decided the first appearance.

That is why I take the read-only branch out of onCreate and give it a method of its own, setBtnsVisibility, which both onCreate and the tap use. The branch keeps its shape; only the value for the button that belongs to the mode varies, VISIBLE while controls are wanted and INVISIBLE otherwise. With mControlsVisible true it assigns exactly what onCreate assigns today, so the opening state of the two buttons does not change.

The original-image toggle needs the same treatment for a different reason. The class comment says each page change updates that toggle together with the label, so setOrgImgRadioVisibilty runs again on a swipe. If it knew nothing of the hidden state, swiping from a network image to a local one would make the toggle pop up alone over a clean picture. Putting the condition inside that method covers every caller at once, which is safer than checking the flag wherever it is called.

Take an editable session showing a local path. Under the present lines delete is VISIBLE, download is GONE and the toggle is VISIBLE, and a tap on the picture changes none of them. Under the new lines the first tap makes the top bar, back button, label, delete and toggle INVISIBLE while download stays GONE. The second tap returns delete and the toggle to VISIBLE and leaves download GONE, which is where the session began.

Now take a read-only session. It opens with download VISIBLE, delete INVISIBLE and the toggle GONE. After one tap download becomes INVISIBLE and the other two keep their values; after a second tap download is VISIBLE again and delete is still INVISIBLE. A swipe between the two taps leaves the toggle GONE, because the read-only return comes before the new condition is even looked at.

I use INVISIBLE for hiding and not GONE, because the existing comment already draws that line: INVISIBLE keeps a view's space in the layout and GONE gives it up. If the top bar gave up its space, the pager might be laid out again and the picture could jump under the user's finger. An invisible view also takes no touches, so the second tap reaches the image even where a button normally sits. I set the back button and the label explicitly as well as the top bar; they probably sit inside it, but naming them makes the result independent of how the layout nests them.

Another option is to hide the controls on a timer or as soon as the user swipes. I prefer the explicit tap: a timer could take the delete button away just as someone reaches for it, and hiding on a swipe would surprise users who page through images in order to remove some. The hidden state therefore stays put across pages until the user taps again.

One edge deserves a guard. A click may be delivered slightly after the touch, so a tap followed at once by deleting the last image could reach the tap handler with an empty list. At that point mCurrentPage is -1, and in editable mode setOrgImgRadioVisibilty would ask the list for that index and throw whenever the tap was bringing the controls back. It would also run the button rules again for an image that no longer exists. Returning early when mImagePaths is empty avoids both, and with no picture left there is nothing to uncover anyway.

Leaving the screen is not touched. WriteAtv starts this activity, and an existing test builds it with an intent and calls onBackPressed, so system back has to go on working, and it remains the way out while the on-screen back button is hidden. I add nothing to the intent extras, since the hidden state concerns only the current viewing and the caller has no use for it. If the activity is created anew, the controls start out showing, which seems a sensible default.

Tests should pin the two sequences above in both modes, checking each control after no tap, one tap and two taps. A third case should hide the controls, move from a network path to a local one and check that the toggle stays INVISIBLE, then tap and check that it becomes VISIBLE. One thing still has to be tried on a device: PhotoView handles its own gestures for zooming, and it should probably report a click only for a single tap, but a double tap or a drag must not flip the controls.

@@ -4,7 +4,9 @@
  * pager and wires the buttons. Each page change updates mCurrentPage, the "n/total" label and the
  * original-image toggle together. In editable mode the shown image can be deleted from
  * mImagePaths, and in read-only mode it can be downloaded instead. Leaving by the back button or
- * system back hands the current path list and flag back to the caller as RESULT_OK.
+ * system back hands the current path list and flag back to the caller as RESULT_OK. Tapping the
+ * shown image hides the controls over it, and tapping again brings back those that apply to the
+ * current mode and image.
  */
 package com.cysavel.zsp.DailyAccounting.ui.main;
 
@@ -55,6 +57,13 @@
     private ImageButton mDelBtn;
     private ImageButton mDownloadBtn;
     private boolean mReadOnly = false;
+    private View mTopBar;
+
+    /**
+     * False while the user has hidden the controls by tapping the image. It outlives page changes,
+     * so every method that shows a control has to respect it.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         setContentView(R.layout.photo_browser_atv);
         StatusBarHelper.setTransparent(this);
         BaseTools.setViewStatusBarOffset(this, findViewById(R.id.topbar));
+        mTopBar = findViewById(R.id.topbar);
 
         Intent intent = getIntent();
         mReadOnly = intent.getBooleanExtra(EXTRA_IS_READ_ONLY, false);
@@ -112,15 +122,7 @@
         mDelBtn = findViewById(R.id.del_image);
         mDelBtn.setOnClickListener((View v)->{delCurrentImage();});
 
-        // Read-only hides delete with INVISIBLE, which keeps its space in the layout; editable
-        // mode uses GONE for download, which removes it from the layout.
-        if (mReadOnly) {
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mDelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mDownloadBtn.setVisibility(View.GONE);
-            mDelBtn.setVisibility(View.VISIBLE);
-        }
+        setBtnsVisibility();
     }
 
     /**
@@ -146,8 +148,8 @@
 
     /**
      * In read-only mode the toggle is removed from the layout. Otherwise it is kept but invisible
-     * when BaseTools.isNetWorkUrl reports the current path as a network URL, and shown for any
-     * other path.
+     * while the controls are hidden or when BaseTools.isNetWorkUrl reports the current path as a
+     * network URL, and shown for any other path.
      */
     private void setOrgImgRadioVisibilty() {
         if (mReadOnly) {
@@ -155,9 +157,46 @@
             return;
         }
 
-        int visibility = BaseTools.isNetWorkUrl(mImagePaths.get(mCurrentPage)) ?
-                View.INVISIBLE : View.VISIBLE;
-        mOrgImageRB.setVisibility(visibility);
+        boolean hidden = !mControlsVisible
+                || BaseTools.isNetWorkUrl(mImagePaths.get(mCurrentPage));
+        mOrgImageRB.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the one button that belongs to the current mode, unless the controls are hidden.
+     */
+    private void setBtnsVisibility() {
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+
+        // Read-only hides delete with INVISIBLE, which keeps its space in the layout; editable
+        // mode uses GONE for download, which removes it from the layout.
+        if (mReadOnly) {
+            mDownloadBtn.setVisibility(visibility);
+            mDelBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mDownloadBtn.setVisibility(View.GONE);
+            mDelBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the controls over the image, or brings back those that apply to the current mode and
+     * image. Hidden controls keep their space, so the image does not move.
+     */
+    private void toggleControls() {
+        // A late click can arrive after the last image was deleted, when mCurrentPage is -1 and
+        // there is no image left to uncover.
+        if (mImagePaths.isEmpty()) {
+            return;
+        }
+
+        mControlsVisible = !mControlsVisible;
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mTopBar.setVisibility(visibility);
+        findViewById(R.id.back_page).setVisibility(visibility);
+        mPageNumTextView.setVisibility(visibility);
+        setBtnsVisibility();
+        setOrgImgRadioVisibilty();
     }
 
     /**
@@ -225,6 +264,9 @@
             PhotoView imageView = new PhotoView(PhotoBrowserAtv.this);
             imageView.enable();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The image is the only thing left to touch once the controls are hidden, so every
+            // page has to be able to bring them back.
+            imageView.setOnClickListener((View v)->{toggleControls();});
             container.addView(imageView);
             Glide.with(PhotoBrowserAtv.this)
                     .load((String)PhotoBrowserAtv.getImagePaths(PhotoBrowserAtv.this).get(position))
